The interbank transfer test only ever sends to a typed account with the save box ticked. Nothing would fail if the screen saved every recipient regardless of the box. Cover the other choice as well: a transfer to a typed account with the box clear should still go through with its fee, while the saved list stays as it was. The existing ticked case must keep checking what it checks today.

The typed-account scenario fills in the account number and the name, picks the bank, province and branch, and then calls setChecked(true) on checkBox. That constant is the gap. The box gives the user a choice, but this scenario exercises only one side of it, so a screen that ignored the box and always stored the recipient would behave exactly as the scenario expects. Users who leave the box clear would then find one-off recipients piling up in their list with no test objecting.

I want a second case that differs from the first in the box alone. The filling steps are already written and need three list picks, so copying them would leave two versions to keep in step whenever the form changes. I turn them into a helper, typeAccount, that takes the screen and whether to save, and passes that flag to setChecked. The existing scenario calls it with true after reading its baselines, so it performs the same steps in the same order before going on to the wrong PIN. Another way would be to send a further transfer inside the existing scenario, but its baselines for cash, saved count and recorded transfers probably feed its later checks, and a separate case also says plainly what broke when it fails.

Suppose the account starts with 50,000,000 and three saved beneficiaries. Today's scenario ticks the box, so a screen that always saves and one that honours the box both end up storing the recipient, and the two cannot be told apart. In the new case the box is clear and 2,000,000 is sent. With the 11,000 fee, the cash shown has to become 47,989,000 and exactly one transfer has to be recorded. The saved count has to stay at three and the header has to read "Danh sách đã lưu (3)". A screen that always saves would bring the count to four and fail there.

Checking that something does not happen needs care with timing. Right after opening, the count is unchanged whatever the screen does, so asserting it too early would prove nothing. The new case therefore lets send see its success toast, then waits for the reduced cash, and only then compares the list. It reads the count from the backend as well as from the header, so a recipient stored without the header being refreshed is still caught. If the screen saves the recipient in a separate request that lands after the cash is updated, a wrong save could still slip past; that ordering remains to be checked.

I set the box to false explicitly instead of relying on its initial state, so the case keeps its meaning if the default ever changes. Asserting the cash and the recorded transfer matters too: without them, a screen that refused to send unsaved recipients could look correct merely because the list had not grown. All expectations are relative to values read at the start of the case, so it does not depend on how much cash or how many beneficiaries the backend begins with, provided the cash covers the transfer.

@@ -113,6 +113,34 @@
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(DONE), 10000));
     }
 
+    // Fills in a recipient by hand; save says whether the box that keeps it in the list is ticked.
+    private static void typeAccount(View screen, boolean save) {
+        ((EditText) screen.findViewById(R.id.txtTaiKhoanNhan)).setText("0011004455667");
+        ((EditText) screen.findViewById(R.id.txtTenKhachHang)).setText("LE VAN CUONG");
+        // Bank, province and branch are each chosen from a list opened by tapping their own row.
+        pick(screen.findViewById(R.id.lnTenNganHang), "Vietcombank");
+        pick(screen.findViewById(R.id.lnTinhThanh), "Ha Noi");
+        pick(screen.findViewById(R.id.lnChiNhanh), "Vietcombank Thanh Cong");
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(save);
+    }
+
+    @Test
+    public void keepsATypedAccountOutOfTheSavedListWhenTheBoxIsClear() throws Exception {
+        BrokerBackend backend = AppDriver.backend();
+        View screen = open(backend);
+        double cash = backend.subAccountCash("0680000018");
+        int list = saved(backend), recorded = backend.onlineTransfers().size();
+
+        typeAccount(screen, false);
+        send(backend, screen, "2000000");
+        // The transfer itself still goes through: 2,000,000 plus the 11,000 fee leave the cash.
+        assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) cash - 2011000).equals(text(screen, R.id.myCash)), 10000));
+        assertEquals(recorded + 1, backend.onlineTransfers().size());
+        // Only the saving is skipped, in the backend and in the header alike.
+        assertEquals(list, saved(backend));
+        assertEquals("Danh sách đã lưu (" + list + ")", text(screen, R.id.txtDanhSachDaLuu));
+    }
+
     @Test
     public void transfersToATypedAndASavedBankAccountWithTheFee() throws Exception {
         BrokerBackend backend = AppDriver.backend();
@@ -122,13 +150,7 @@
         double cash = backend.subAccountCash("0680000018");
         int list = saved(backend), recorded = backend.onlineTransfers().size();
 
-        ((EditText) screen.findViewById(R.id.txtTaiKhoanNhan)).setText("0011004455667");
-        ((EditText) screen.findViewById(R.id.txtTenKhachHang)).setText("LE VAN CUONG");
-        // Bank, province and branch are each chosen from a list opened by tapping their own row.
-        pick(screen.findViewById(R.id.lnTenNganHang), "Vietcombank");
-        pick(screen.findViewById(R.id.lnTinhThanh), "Ha Noi");
-        pick(screen.findViewById(R.id.lnChiNhanh), "Vietcombank Thanh Cong");
-        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        typeAccount(screen, true);
 
         // A wrong PIN is refused before anything is sent.
         ((EditText) screen.findViewById(R.id.edtSoTienChuyen)).setText("2000000");
